In the maintenance order flow, the toolbar back arrow always closes the whole screen, even on the second or third step. A user who only wants to correct the previous page loses everything typed so far, unless they know that the progress images can be tapped. The toolbar arrow and the system back button should both return to the previous step with its data kept, and should leave the screen from the first step or once a contract page is open. A mileage check that finishes after the user has gone back must not push them forward to the purchase step.

The toolbar back arrow has a single behaviour today: its listener calls `finish()` without looking at `step`. The order is filled in over several fragments inside one activity, so closing the activity throws away all of them. The system back button has no step handling either, so it probably closes the screen in the same way. For a form this long, the most familiar navigation control is also the most destructive one.

The ability to go back already exists, but only behind the progress images. The `carType` listener returns to step 1 from any step above 1, except step 4, where it returns early. The `perfectInfo` listener returns to step 2 from step 3. Both call `hideOthersFragment` with `false`, which reuses the existing fragment, so what the user typed survives. What is missing is a link between that behaviour and the two back controls.

Take `buyTypeCode` 1 and `step` 3 as an example. At present the toolbar arrow runs `finish()` and the order is gone. With the change, `step` becomes 2, `perfectInfo` is selected, `buyProduct` is deselected, the existing `perfectInfoView` is shown and `nextStep` is visible again. A second press moves to step 1 and shows `selectCarTypeView`. A third press finds no earlier step and closes the screen as it does now.

The shortest solution would be to call `performClick()` on the matching image. I don't want that, because navigation would then depend on a simulated tap, and a later change to an image's listener would silently change what back does. Instead I move the body of each listener into its own function, `backToFirstStep` and `backToSecondStep`, and let the images and the back controls call the same code. The images keep their own guards on `step`, so their taps still act at the same steps.

One small function, `backToPreviousStep`, decides where back leads. Step 2 goes to the first page, step 3 goes to the second page, and any other step gives `false`. The Boolean result matters because the two callers leave the screen differently: the toolbar arrow calls `finish()`, while the system button hands over to `super.onBackPressed()`. Each keeps its own way of leaving, so step 1 should feel the same as before.

`step` alone is not a sufficient test for whether going back is allowed. On the `productType` 9 path, `step` is 2 while the contract page is showing, and there is no second form page to leave. Treating that 2 like an ordinary step 2 would call `backToFirstStep` and read `selectCarTypeView`, which probably is never assigned on that path. I therefore check first whether `contractView` is initialized and return `false` if it is. That rule also matches the intent of the flow: once a contract is open, back leaves the screen and doesn't reopen the form.

The bottom button needs attention on the way back. The `perfectInfo` listener makes `nextStep` visible after its step check, outside the block that does the real work. If I moved only the inner block, a back press from step 3 could show the second page without a button to continue. `backToSecondStep` therefore sets the visibility itself. The listener keeps its own assignment, because its comment says that the button is made visible even when nothing else changes, and I have no reason to alter that.

The other `buyTypeCode` values need the same care. For these, the first page is `upgradeProductView` and the second is `confirmInformationView`, and on return to the second page `deptId` is copied into `brandId` again. That copy moves along with the rest of the block, as do the Glide calls that restore the right icons. Both product paths therefore behave the same from the back arrow as from the images.

Making back easier also exposes a timing problem. Leaving step 2 starts `vm.checkMileage`, and the observer calls `jumpThree()` whenever the result is `true`, regardless of the current step. Suppose the user taps next on step 2 and then returns to step 1 before the answer arrives. Under the present condition, `it==true` is enough, so the purchase page opens over the page they just went back to. With `step == 2` added to the condition, `step` is 1 at that moment and the result is ignored.

That guard has two side effects that I accept. If next is tapped twice and both checks succeed, the second `true` arrives at step 3 and no longer opens the purchase page again. A `true` that the view model may still hold when a new observer registers would arrive at step 1 and be ignored too. The guard is not a full request identity, though: a user who goes back and then returns to step 2 before the old answer arrives can still be moved on by it. Closing that gap would need a token from the view model, which is a larger change than this one.

I override `onBackPressed` instead of registering a callback with the dispatcher. There is only one decision to make, and the override needs no new import and no enabled state to keep in step with `step`. The cost is that the method is deprecated on recent platform versions, which may produce a compiler warning. One more point to check is the purchase page, which calls `jumpContractView` on this activity: going back while it is submitting an order is already possible through the `perfectInfo` image, but it now becomes more likely.

Tests should cover both back controls for `buyTypeCode` 1 and for another value: from step 3 to step 2, from step 2 to step 1, and from step 1 out of the screen. They should assert that the same fragment instance is shown and that `nextStep` is visible. Separate cases should open a contract on each path, including `productType` 9, and expect back to close the activity. A last case should post `true` to `checkMileageLiveData` after a return to step 1 and expect `step` to stay 1, and then post it at step 2 and expect step 3.

@@ -5,7 +5,8 @@
  * With buyTypeCode 1, the steps are car type, then owner info, then buy product. Any other code
  * runs upgrade product, then confirm information, then buy product. The integer step and the
  * indicator images' selected flags track progress. Leaving step 2 calls the view model's mileage
- * check, and a true result on its LiveData opens step 3.
+ * check, and a true result on its LiveData opens step 3 if the user is still on step 2. The toolbar
+ * and system back buttons return to the previous step until a contract page is open.
  */
 package com.jalvotec.zsgo.core_maintenance_car.newmaintenance
 
@@ -310,6 +311,63 @@
     }
 
     /**
+     * 返回上一步，没有可返回的步骤时返回false
+     */
+    private fun backToPreviousStep(): Boolean {
+        // No way back once a contract page is open. On the productType 9 path step is 2 there, so
+        // step alone would not tell.
+        if (::contractView.isInitialized) return false
+        when (step) {
+            2 -> backToFirstStep()
+            3 -> backToSecondStep()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 返回第一步
+     */
+    private fun backToFirstStep() {
+        step = 1
+        perfectInfo.isSelected = false
+        buyProduct.isSelected = false
+        Log.e("carType", "carType")
+        // The default icons are loaded again here, because moving forward swaps perfectInfo to its
+        // blue image.
+        if (buyTypeCode == 1) {
+            Glide.with(this).load(R.drawable.select_car_type).into(carType)
+            Glide.with(this).load(R.drawable.perfect_info).into(perfectInfo)
+            hideOthersFragment(selectCarTypeView, false)
+        } else {
+            Glide.with(this).load(R.drawable.upgrade_product).into(carType)
+            Glide.with(this).load(R.drawable.confirm_information).into(perfectInfo)
+            hideOthersFragment(upgradeProductView!!, false)
+        }
+        nextStep.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回第二步
+     */
+    private fun backToSecondStep() {
+        step = 2
+        perfectInfo.isSelected = true
+        buyProduct.isSelected = false
+        Log.e("carType", "carType")
+        if (buyTypeCode == 1) {
+            Glide.with(this).load(R.mipmap.perfect_info_blue).into(perfectInfo)
+            hideOthersFragment(perfectInfoView!!, false)
+        } else {
+            Glide.with(this).load(R.mipmap.confirm_information_blue).into(perfectInfo)
+            // The upgrade fragment's deptId is copied again, in case it changed on the first page.
+            confirmInformationView!!.brandId = upgradeProductView?.deptId
+            hideOthersFragment(confirmInformationView!!, false)
+        }
+        nextStep.visibility = View.VISIBLE
+    }
+
+    /**
      * 初始化事件
      */
     private fun initClick() {
@@ -333,22 +391,7 @@
             // existing first fragment, so entered data is kept. At step 1 it does nothing.
             if (step == 4) return@setOnClickListener
             if (step > 1) {
-                step = 1
-                perfectInfo.isSelected = false
-                buyProduct.isSelected = false
-                Log.e("carType", "carType")
-                if (buyTypeCode == 1) {
-                    // The default icons are loaded again here, because moving forward swaps
-                    // perfectInfo to its blue image.
-                    Glide.with(this).load(R.drawable.select_car_type).into(carType)
-                    Glide.with(this).load(R.drawable.perfect_info).into(perfectInfo)
-                    hideOthersFragment(selectCarTypeView, false)
-                } else {
-                    Glide.with(this).load(R.drawable.upgrade_product).into(carType)
-                    Glide.with(this).load(R.drawable.confirm_information).into(perfectInfo)
-                    hideOthersFragment(upgradeProductView!!, false)
-                }
-                nextStep.visibility = View.VISIBLE
+                backToFirstStep()
             }
 
         }
@@ -357,21 +400,7 @@
             // Goes back only from step 3. nextStep is made visible below even when nothing else
             // changes.
             if (step > 2) {
-                step = 2
-                perfectInfo.isSelected = true
-                buyProduct.isSelected = false
-                Log.e("carType", "carType")
-                if (buyTypeCode == 1) {
-                    Glide.with(this).load(R.mipmap.perfect_info_blue).into(perfectInfo)
-                    hideOthersFragment(perfectInfoView!!, false)
-                } else {
-                    Glide.with(this).load(R.mipmap.confirm_information_blue).into(perfectInfo)
-                    // The upgrade fragment's deptId is copied again, in case it changed on the
-                    // first page.
-                    confirmInformationView!!.brandId = upgradeProductView?.deptId
-                    hideOthersFragment(confirmInformationView!!, false)
-                }
-
+                backToSecondStep()
             }
             nextStep.visibility = View.VISIBLE
         }
@@ -452,7 +481,7 @@
                     // characters.
                     if ("${perfectInfoView?.salePersonEt?.text}".trim().length < 2) return@setOnClickListener toast("销售人员姓名最少为两位")
                     // Does not move to step 3 itself. The observer in initData calls jumpThree
-                    // when checkMileageLiveData gives true.
+                    // when checkMileageLiveData gives true and step is still 2.
                     vm.checkMileage(goodsId.toString(),"${perfectInfoView?.mileageEt?.text}".trim().toInt())
                 } else {
                     if ("${confirmInformationView?.customerName?.text}".trim().isEmpty()) return@setOnClickListener toast("请输入客户姓名")
@@ -518,7 +547,7 @@
             show(nextStep)
         }
         backIv.setOnClickListener {
-            finish()
+            if (!backToPreviousStep()) finish()
 
         }
         // Only the first indicator starts selected; the others are set as steps advance.
@@ -554,9 +583,10 @@
         }
 
         // Registered once, with the activity as lifecycle owner. Only true opens step 3; false or
-        // null leaves the user on step 2.
+        // null leaves the user on step 2. A result that arrives after the user has gone back to
+        // step 1 is ignored.
         vm.checkMileageLiveData.observe(this){
-            if (it==true){
+            if (it==true && step == 2){
                 jumpThree()
             }
         }
@@ -583,6 +613,13 @@
             contractView.payResultTv?.text = "签署成功"
             contractView.signTv?.text = "查看订单"
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回键一致，优先返回上一步
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) super.onBackPressed()
     }
 
     /**
